The preview screen's set-up code repeats itself. It looks up and casts the same image view over and over, spells out the enabled and clickable state twice in mirrored branches, and writes each detail label with the same cast-and-set line. The cached lookup also has a branch that does nothing. Please simplify this so each rule is stated once, with no change to what the screen shows or how it responds.

The set-up code fetches zoomableImageView through findCachedView five times in the source: once as the Glide target and four times in the branches that test path. Each of those carries its own ImageView cast. The two branches are mirror images, with setEnabled and setClickable both receiving true when path is not null and both receiving false when it is. The real rule, that the preview responds only when there is a path, has to be worked out by comparing four nearly identical lines, and a later change to one branch could easily miss the other.

I keep the image view in one local and hand it to Glide, then compute the path test once and pass the result to both setters. With path "/storage/emulated/0/DCIM/a.jpg", the present code takes the first branch and calls setEnabled(true) and setClickable(true); the new code computes true and makes the same two calls in the same order. With path null, the present code takes the second branch and passes false to both, and the new code computes false and does likewise. The comment above the test describes the null case and stays accurate, and tv_no_preview is still hidden either way.

The labels for name, type, size and resolution, along with the date, follow one pattern: find by id, cast to TextView, set a string. A small private method taking the id and the string holds that pattern, so the calls read as a plain pairing of label and value. I leave the path line alone on purpose. It casts to AutoScrollableTextView, which probably extends TextView, but that would have to be checked before sending it through the same method, and one line gains little from it. A loop over arrays of ids and values would also remove the repetition, but it would separate each label from its text and be harder to read.

In findCachedView, the else branch assigns null to view at a point where view is already null, because the condition beside it has just established that. Dropping it changes nothing: an id that resolves is stored and returned, while an id that does not resolve is returned as null and not stored, so a later call looks again. I keep the guard around cache.put, since removing that as well would start storing null entries for missed lookups.

Nothing outside needs to follow. ZoomClickListener reads the activity's path field to build its Uri, and the assignment to that field stays where it is; findCachedView keeps its signature. A test should pin down that a non-null path leaves the image view enabled and clickable after set-up, that each of the five labels carries its own value and not a neighbour's, and that looking up an unknown id returns null without adding an entry to viewCache. Swapped labels are the likeliest slip here, so distinct strings for every field matter in that test.

@@ -73,28 +73,25 @@
         imageResolution = file.imageResolution;
         modifiedDate = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ").format(new Date(file.lastModified));
         path = file.filePath;
+        ImageView previewImage = (ImageView)this.findCachedView(R.id.zoomableImageView);
         // Glide decodes to a 300 by 300 pixel target and shows thumb_small until the load
         // completes; Glide.with(this) ties the request to this activity's lifecycle.
         Glide.with(this).load(path)
                 .override(300, 300)
                 .placeholder(R.drawable.thumb_small)
-                .into((ImageView)this.findCachedView(R.id.zoomableImageView));
+                .into(previewImage);
 
         this.findCachedView(R.id.tv_no_preview).setVisibility(View.GONE);
         // A null path leaves the image view disabled and not clickable, so the listener set in
         // setupListeners cannot fire. The no-preview label is hidden in both cases.
-        if (path != null) {
-            ((ImageView)this.findCachedView(R.id.zoomableImageView)).setEnabled(true);
-            ((ImageView)this.findCachedView(R.id.zoomableImageView)).setClickable(true);
-        } else {
-            ((ImageView)this.findCachedView(R.id.zoomableImageView)).setEnabled(false);
-            ((ImageView)this.findCachedView(R.id.zoomableImageView)).setClickable(false);
-        }
-        ((TextView)this.findCachedView(R.id.fileName)).setText(fileName);
-        ((TextView)this.findCachedView(R.id.fileType)).setText(fileType);
-        ((TextView)this.findCachedView(R.id.fileSize)).setText(fileSize);
-        ((TextView)this.findCachedView(R.id.imageResolution)).setText(imageResolution);
-        ((TextView)this.findCachedView(R.id.modifiedDate)).setText(modifiedDate);
+        boolean hasPath = path != null;
+        previewImage.setEnabled(hasPath);
+        previewImage.setClickable(hasPath);
+        showDetail(R.id.fileName, fileName);
+        showDetail(R.id.fileType, fileType);
+        showDetail(R.id.fileSize, fileSize);
+        showDetail(R.id.imageResolution, imageResolution);
+        showDetail(R.id.modifiedDate, modifiedDate);
         ((AutoScrollableTextView)this.findCachedView(R.id.path)).setText(path);
     }
 
@@ -147,11 +144,14 @@
             view = findViewById(id);
             if (view != null) {
                 cache.put(Integer.valueOf(id), view);
-            } else {
-                view = null;
             }
         }
         return view;
     }
 
+    // Puts a value into the detail label with the given id
+    private void showDetail(int id, String value) {
+        ((TextView)this.findCachedView(id)).setText(value);
+    }
+
 }
